While train details are loading, the bottom sheet header shows one lone text placeholder, though the loaded header brings a train header for the product and where it is going. The placeholder hints at less than what follows, and nothing in it marks the area as loading for screen reader users. The header is also only as wide as its widest child, so its background can differ between states. Make the loading header resemble the two pieces of train information, expose it as a single loading element to accessibility services, and let the header span the available width in every state.

The loading branch ends in `LoaderHeader`, which draws one `NesSkeleton` with the `Text` shape and `spacing4` padding on all sides. That is the whole loading picture below the drag handle. The comment at the top of the file says what follows it: a Content state shows its alerts and, when a product is available, a train header. So a user sees one anonymous bar, and then a block that carries more information takes its place.

A skeleton is useful to the extent that it previews the structure of what replaces it. The train header probably presents two things, the product and its destination, so two placeholder lines are the smallest honest stand-in. I want the product line above the destination line, and I want them to differ in length, because two equal bars read as one striped block rather than as two pieces of text. Whether the order and proportions match the real train header still has to be checked next to a loaded sheet.

The second gap is accessibility. `LoaderHeader` puts only a padding modifier on the skeleton, so nothing at this level says that work is in progress. Unless `NesSkeleton` carries semantics of its own, which I should check, a screen reader finds nothing to announce in the header during loading. Compose foundation has `progressSemantics()`, which without arguments describes an indeterminate progress indicator. It needs no text of ours, so there is no new translation to supply, and the platform words the announcement.

Where that modifier sits matters. On each line it would produce two loading elements in a row, which is noise. On the column that wraps both lines it gives one element, and because it merges its descendants, anything the skeletons might expose is folded into it. I place it before the padding in the modifier chain, so the element covers the padded area as well as the bars.

The third point is width. The outer `Column` in `TrainDetailsBottomSheetHeader` has only a background modifier, so it wraps its children and the background reaches as far as the widest of them. The loading lines are sized as a share of the available width, and if only the loading branch asked for that width, the background could widen during loading and shrink afterwards. Applying `fillMaxWidth()` on the outer column, before the background, settles it for Content, Loading and any other state together. The arrangement and the start alignment of the column stay as they are.

I size the lines with fractions instead of fixed dp values. A fixed length that looks right on a phone could be cut off on a narrow window and look stunted on a tablet. With fractions the product line stays shorter than the destination line at any width. The values are 0.4 and 0.7, kept as named constants at the top of the file, because they are visual choices that someone may want to tune without reading the layout.

Take a header that gets 360dp and suppose `spacing4` is 16dp. At present the skeleton has 328dp to work with and draws a single text line in it. Afterwards the same 328dp holds a product line of about 131dp and, below it, a destination line of about 230dp. At 240dp the inner width is 208dp, and the lines become about 83dp and 146dp. In both cases the difference in length stays easy to see.

The height grows too. Today it is one skeleton line plus `spacing4` above and below. Afterwards it is two lines, a `spacing2` gap between them and the same outer padding. Anything that derives a collapsed sheet height from this header would pick up the taller loading state, which probably brings it closer to the loaded one. I use `NesTheme.dimens.spacing2` for the gap so that it comes from the theme and not from a number of my own.

I considered animating from the skeleton to the content. It would soften the switch, but it would also change the header size over several frames, and a bottom sheet that measures its header may react to each of them. It would hide the mismatch rather than reduce it. I also leave out a placeholder for alerts: many journeys probably have none, and a skeleton for something that then fails to appear misleads more than it helps.

One case remains where the placeholder promises too much. A Content state without a product shows no train header, so the two lines give way to the alerts or to nothing. That happens with the single bar as well, and during loading there is no way to know the outcome. Removing the placeholder altogether would make the common case worse for the sake of the rare one.

The existing loading preview shows the new shape without changes. I add a second one that constrains the header to 240dp, since narrow widths are where proportional lines could become hard to tell apart. The comment at the top of the file speaks of one text-shaped skeleton and two previews, so it has to describe the pair of lines, the progress semantics, the full width and the third preview. `TrainDetailsBottomSheetHeader` keeps its signature, so callers compile as they do now.

A Compose UI test should pin down that the Loading state has exactly one node with indeterminate progress information, and that a Content state has none coming from this header. A second check can place the header in a parent of fixed width and assert that it fills that width for both states. The exact fractions do not belong in an assertion, because they are meant to be adjustable; the previews, or screenshot tests if the project keeps them, are the better guard for the look.

@@ -2,18 +2,24 @@
  * Draws the header of the train details bottom sheet: a drag handle on the default content
  * background, followed by content that depends on the view state. For a Content state it shows the
  * state's alerts and, when a product is available, a train header. For a Loading state it shows a
- * text-shaped skeleton. Any other state shows only the drag handle. Two day/night previews render
- * the content and loading variants.
+ * text-shaped skeleton for the product and one for the destination, and reports progress to
+ * accessibility services. Any other state shows only the drag handle. The header spans the available
+ * width in every state. Three day/night previews render the content variant, and the loading variant
+ * at full and at narrow width.
  */
 package nl.ns.feature.train.details.views.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.alert.MivaTecAlerts
 import nl.ns.feature.train.details.CrowdReportingState
 import nl.ns.feature.train.details.TrainDetailsViewState
@@ -27,10 +33,18 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 
+// Share of the available width that each placeholder line fills while loading. The lengths differ so
+// that the lines read as two separate pieces of text.
+private const val PRODUCT_LINE_FRACTION = 0.4f
+private const val DESTINATION_LINE_FRACTION = 0.7f
+
 @Composable
 internal fun TrainDetailsBottomSheetHeader(viewState: TrainDetailsViewState) {
     Column(
-        modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
+        // Filling the width here keeps the background equally wide in every state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NesTokens.colors.contentBackgroundDefault),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,6 +73,19 @@
                 crowdReportingState = CrowdReportingState.Unavailable,
             )
         )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun TrainDetailsBottomSheetHeaderNarrowLoaderPreview() {
+    NesTheme {
+        // On a narrow sheet the two placeholder lines should still differ clearly in length.
+        Column(modifier = Modifier.width(240.dp)) {
+            TrainDetailsBottomSheetHeader(
+                TrainDetailsViewState.Loading
+            )
+        }
     }
 }
 
@@ -101,9 +128,26 @@
 
 @Composable
 private fun LoaderHeader() {
-    // The skeleton is padded by spacing4 on all sides.
+    // Stands in for the train header: a line for the product above a line for the destination. The
+    // group is padded by spacing4 on all sides and counts as one indeterminate progress indicator,
+    // so a screen reader meets a single loading element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(NesLayout.spacing4),
+        verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LoaderLine(widthFraction = PRODUCT_LINE_FRACTION)
+        LoaderLine(widthFraction = DESTINATION_LINE_FRACTION)
+    }
+}
+
+@Composable
+private fun LoaderLine(widthFraction: Float) {
     NesSkeleton(
         shape = NesSkeletonShape.Text,
-        modifier = Modifier.padding(NesLayout.spacing4)
+        modifier = Modifier.fillMaxWidth(widthFraction)
     )
 }
